The sFlow statistics report lists each reason a received sample header was not processed, each with its own count and share, but it never says how many headers were dropped in total. Whoever reads the report has to add up five lines by hand to see how much of the incoming data is lost. The report should end with a summary line giving the total number of not-processed headers and its share of the received headers. The existing lines should stay exactly as they are. Adding this should also end the copy-pasted count-and-percentage handling for each category.

Today getDisplayText reads each counter from SFlowStatistics with its getAndReset method. It stores the plain count in the replacement map, and for the header-level categories it also stores a percentage of sampleDataHeaderReceived, formatted with the "#0.0" DecimalFormat. StrSubstitutor then fills outputFormat. The header-level section has five "[Not processed]" categories: compact flow samples, unsupported interface format, originates or terminates in the device, IPv6 traffic and parsing error. It has one "[Processed]" category, CFlow created, and one "[Unknown]" remainder, Other. That remainder is the header count minus all six category counts.

The gap is that the report never shows the total loss. The reader gets five separate not-processed lines and must add them up to learn how much of the incoming data is thrown away. That is the number an operator most likely wants first. The code already has every value it needs. The five counts sit in local variables, and the base for the percentages is kept in sampleDataHeaderReceived for exactly this kind of use.

A second, closely related awkwardness is how each category is handled. The same two puts repeat for every category: Long.toString of the count under the key, then decimalFormatter.format(percent(sampleDataHeaderReceived, count)) under the key plus "_PERC". Adding one more percentage line would copy that pattern an eighth time. I want a small private helper, putCountAndPercent, that takes the map, the formatter, the key, the count and the total. It writes both entries, deriving the percentage key by appending "_PERC". Every existing key already follows that naming, so the rendered output of the current lines does not change. The helper is private, so nothing outside the class depends on it.

I compute the new total, notProcessed, as the sum of the five not-processed counts. I do it after all the getAndReset calls, so the order in which counters are read and reset stays exactly as it is now. Reordering those reads would shift which packets fall into which report window, and that is not wanted. With notProcessed in hand, Other becomes sampleDataHeaderReceived - notProcessed - cFlowCreated. That is arithmetically the same as the current chain of six subtractions, so OTHER and OTHER_PERC keep their values. I considered summing the not-processed counts on their own and leaving the Other expression untouched. Reusing the sum, though, keeps the two figures visibly tied together: not processed, processed and other add back up to the received headers.

For the template, I change the last line, the "[Unknown] Other" line, only by giving it a trailing newline. After it I append one line at the top level of indentation, "[Summary] Not processed sFlow headers: ${NOT_PROCESSED} (${NOT_PROCESSED_PERC}%)". Placing it last means every existing line keeps its position and text. A reader or script that looks at the earlier lines sees nothing different. The only visible change for the single caller, which builds a formatter and returns getDisplayText, is the extra final line. The class-level comment says the map keys match the placeholders. That stays true, but the comment also describes what the report contains, so I add a sentence about the closing summary.

Take the example the existing comment already uses: 100 headers, with 10 compact, 5 unsupported, 0 originating, 2 IPv6, 3 parse errors and 70 created. Today the report ends with "Other: 10 (10.0%)" and nothing else. With the change, that line is unchanged, and it is followed by "[Summary] Not processed sFlow headers: 20 (20.0%)", because 10 + 5 + 0 + 2 + 3 is 20 and percent(100, 20) is 20.0. In a quiet window where every counter is 0, today's output shows zeros everywhere. The new line shows "0 (0.0%)", because percent returns 0.0 when the total is zero, without dividing.

There is one edge case I deliberately leave alone. The counters are read and reset one after another, so a header counted between two reads can make the category counts exceed sampleDataHeaderReceived. Today that shows up as a negative Other or a share over 100%. notProcessed inherits the same property: it can exceed the header count and show a share above 100.0%. I do not clamp it. Clamping would hide the same inconsistency that Other already exposes, and the existing categories are not clamped either, so the summary stays consistent with them. The packet-level counters NON_V5 and IPV6_AGENT are counted in packets, not headers, and have no header base for a percentage. Mixing them into a header total would be wrong, so they stay outside the sum and keep their plain puts.

A test should pin down several things. With the example counts, the output must contain every existing line exactly as before, including "Other: 10 (10.0%)", and must end with "[Summary] Not processed sFlow headers: 20 (20.0%)". With all counters at zero, the summary line must show "0 (0.0%)". A case where the categories exceed the header count should show the summary share above 100 and Other negative, so that nobody adds clamping by accident later. The test should also check that no "${" remains in the rendered text, because StrSubstitutor leaves any placeholder without a map entry in place.

@@ -3,6 +3,8 @@
  * headers. getDisplayText reads each count through the getAndReset methods of SFlowStatistics and
  * fills a map whose keys match the ${...} placeholders in outputFormat. StrSubstitutor then puts
  * those values into the template. Percentages come from percent and are printed with one decimal.
+ * A closing summary line adds up the headers dropped for any of the [Not processed] reasons and
+ * gives their share of the received headers.
  */
 package rs.zendenix.icmynet.flow.performance;
 
@@ -30,7 +32,8 @@
 			"\t[Not processed] Parsing error: ${PARSING_ERROR} (${PARSING_ERROR_PERC}%)\n" +
 			"\t[Processed] CFlow created: ${CFLOW_CREATED} (${CFLOW_CREATED_PERC}%)\n" +
 			
-			"\t[Unknown] Other: ${OTHER} (${OTHER_PERC}%)"
+			"\t[Unknown] Other: ${OTHER} (${OTHER_PERC}%)\n" +
+			"[Summary] Not processed sFlow headers: ${NOT_PROCESSED} (${NOT_PROCESSED_PERC}%)"
 			;
 	
 	public String getDisplayText() {
@@ -45,31 +48,30 @@
 		long sampleDataHeaderReceived = SFlowStatistics.get().getAndResetSampleDataHeaderReceived();
 		replaceRules.put("RECEIVED_HEADERS", Long.toString(sampleDataHeaderReceived));
 		long compactFlowSample = SFlowStatistics.get().getAndResetCompactFlowSample();
-		replaceRules.put("COMPACT_FLOW_SAMPLES", Long.toString(compactFlowSample));
-		replaceRules.put("COMPACT_FLOW_SAMPLES_PERC", decimalFormatter.format(percent(sampleDataHeaderReceived, compactFlowSample)));
+		putCountAndPercent(replaceRules, decimalFormatter, "COMPACT_FLOW_SAMPLES", compactFlowSample, sampleDataHeaderReceived);
 		long unsupportedInterfaceFormat = SFlowStatistics.get().getAndResetUnsupportedInterfaceFormat();
-		replaceRules.put("UNSUPPORTED_INTERFACE_FORMAT", Long.toString(unsupportedInterfaceFormat));
-		replaceRules.put("UNSUPPORTED_INTERFACE_FORMAT_PERC", decimalFormatter.format(percent(sampleDataHeaderReceived, unsupportedInterfaceFormat)));
+		putCountAndPercent(replaceRules, decimalFormatter, "UNSUPPORTED_INTERFACE_FORMAT", unsupportedInterfaceFormat, sampleDataHeaderReceived);
 		long originatesOrTerminatesInTheDevice = SFlowStatistics.get().getAndResetOriginatesOrTerminatesInTheDevice();
-		replaceRules.put("ORIGINATES_OR_TERMINATES", Long.toString(originatesOrTerminatesInTheDevice));
-		replaceRules.put("ORIGINATES_OR_TERMINATES_PERC", decimalFormatter.format(percent(sampleDataHeaderReceived, originatesOrTerminatesInTheDevice)));
+		putCountAndPercent(replaceRules, decimalFormatter, "ORIGINATES_OR_TERMINATES", originatesOrTerminatesInTheDevice, sampleDataHeaderReceived);
 		long ipV6Traffic = SFlowStatistics.get().getAndResetIpV6Traffic();
-		replaceRules.put("IPV6_TRAFFIC", Long.toString(ipV6Traffic));
-		replaceRules.put("IPV6_TRAFFIC_PERC", decimalFormatter.format(percent(sampleDataHeaderReceived, ipV6Traffic)));
+		putCountAndPercent(replaceRules, decimalFormatter, "IPV6_TRAFFIC", ipV6Traffic, sampleDataHeaderReceived);
 		long parsingError = SFlowStatistics.get().getAndResetParsingError();
-		replaceRules.put("PARSING_ERROR", Long.toString(parsingError));
-		replaceRules.put("PARSING_ERROR_PERC", decimalFormatter.format(percent(sampleDataHeaderReceived, parsingError)));
+		putCountAndPercent(replaceRules, decimalFormatter, "PARSING_ERROR", parsingError, sampleDataHeaderReceived);
 		long cFlowCreated = SFlowStatistics.get().getAndResetCFlowCreated();
-		replaceRules.put("CFLOW_CREATED", Long.toString(cFlowCreated));
-		replaceRules.put("CFLOW_CREATED_PERC", decimalFormatter.format(percent(sampleDataHeaderReceived, cFlowCreated)));
+		putCountAndPercent(replaceRules, decimalFormatter, "CFLOW_CREATED", cFlowCreated, sampleDataHeaderReceived);
+
+		// Headers dropped for any of the [Not processed] reasons; for example, 10 compact,
+		// 5 unsupported, 0 originating, 2 IPv6 and 3 parse errors give 20, out of 100 headers
+		// shown as 20.0%.
+		long notProcessed = compactFlowSample + unsupportedInterfaceFormat + originatesOrTerminatesInTheDevice +
+				ipV6Traffic + parsingError;
+		putCountAndPercent(replaceRules, decimalFormatter, "NOT_PROCESSED", notProcessed, sampleDataHeaderReceived);
 
 		// Headers counted in none of the listed categories; for example, 100 headers with 10
 		// compact, 5 unsupported, 0 originating, 2 IPv6, 3 parse errors and 70 created leave 10,
 		// shown as 10.0%.
-		long other = sampleDataHeaderReceived - compactFlowSample - unsupportedInterfaceFormat - originatesOrTerminatesInTheDevice -
-				ipV6Traffic - parsingError - cFlowCreated;
-		replaceRules.put("OTHER", Long.toString(other));
-		replaceRules.put("OTHER_PERC", decimalFormatter.format(percent(sampleDataHeaderReceived, other)));
+		long other = sampleDataHeaderReceived - notProcessed - cFlowCreated;
+		putCountAndPercent(replaceRules, decimalFormatter, "OTHER", other, sampleDataHeaderReceived);
 		
 		StrSubstitutor substractor = new StrSubstitutor(replaceRules);
 		return substractor.replace(SFlowPerformanceFormatter.outputFormat);
@@ -85,4 +87,14 @@
 		}
 		return (perc * 100.0) / total;
 	}
+
+	/**
+	 * Puts count under key and its share of total, printed with one decimal, under key followed
+	 * by "_PERC", matching the placeholder pairs in outputFormat.
+	 */
+	private void putCountAndPercent(Map<String, String> replaceRules, NumberFormat decimalFormatter, String key,
+			long count, long total) {
+		replaceRules.put(key, Long.toString(count));
+		replaceRules.put(key + "_PERC", decimalFormatter.format(percent(total, count)));
+	}
 }
